The software updater cannot stop a download once it has started. A user who changes their mind, or an activity that is closing, must wait for the whole package or a network error. A failed or interrupted download also leaves a half-written package at the target path. Calling update again while a download is still running makes both runs add to the same progress counter and report to the same listener.

The updater needs a public cancel(). A new update should replace any run still in progress. Only a complete download should ever land on the target path.

Today the class keeps one shared Runnable, runUpdate, and update just stores urlPath, outputPath and listener, resets now to 0 and submits that Runnable to the activity's pool. The worker opens the connection and writes straight into outputPath. It adds every chunk to the shared now field and posts bare message codes 1 to 4 to handler. The handler runs on the thread that built the object and reads now and maxLength back out of the fields. Nothing the caller holds can tell the worker to stop. Once update is called, the only ways out are the end of the stream or an IOException.

That causes three problems, and they share a root. First, there is no cancel at all. Second, because the file being written is the target itself, any stop before the end leaves a truncated package at outputPath. This already happens today on failure, and an earlier good package at that path has already been overwritten. Third, runs are indistinguishable. If update is called twice, the second call resets now while the first worker keeps adding to it. Both workers then post codes that the handler cannot tell apart, and it sends all of them to whichever listener was stored last. Say a first 20000-byte download has reached 16384 when update is called again. now becomes 0. The first worker's last 3616-byte chunk makes it 3616. The second worker's first chunk makes it 11808. The listener sees a mix of both runs, and if the first run finishes it may also get a code 3 and open the installer on a path that is still being rewritten.

The root is that a message does not say which run it came from, and a worker has no way to learn that it has been abandoned. So I give each run a number. A volatile int generation is bumped by update, and also by the new cancel. Each worker gets its own small Runnable, an inner UpdateTask that holds its id, urlPath and outputPath, instead of reading the shared fields when it happens to start. The old single runUpdate also had a quieter bug: two quick update calls before the pool picked up the first task would make both runs read the second URL. Capturing the values at submit time fixes that as well.

Workers tag every message with their id in arg1 through obtainMessage(what, id, value). The handler's first step is to drop any message whose arg1 is not the current generation. That one check covers late progress after a cancel, the failure message an abandoned worker may post as it unwinds, and the whole stream of an earlier run superseded by a newer update. I considered removing queued messages with removeMessages when cancelling instead. That cannot catch messages a worker posts after the removal, so the tag is the sturdier choice.

With stale messages filtered out, I stop sharing counters across threads. The worker keeps a local received count and sends it in arg2 of code 2. It sends the content length in arg2 of code 1. The handler writes maxLength and now from those values, so both fields are touched only on the handler's thread. What the listener sees does not change: beforeUpdate(maxLength), updating(now, maxLength) and afterUpdate(maxLength) get the same numbers as before for a single run. For the 20000-byte example read as 8192, 8192 and 3616 bytes, updating still reports 8192, 16384 and then 20000 against a max of 20000. When the server sends no length, getContentLength still yields -1, and that still travels unchanged as the maximum, so the existing comment stays true. update also resets maxLength now, so nothing from a previous run leaks in before the first message.

The worker notices cancellation by checking its id against generation before writing each chunk. If it no longer matches, it simply returns. The check is a volatile read, so a cancel on the main thread becomes visible to the pool thread. The limit is that a worker blocked inside is.read only notices after that read returns. A stalled connection therefore still holds a pool thread until the socket gives up. The listener is still told at once, and the delay is acceptable.

To make a stop harmless, the worker writes into a part file beside the target, named outputPath plus ".part" plus the run's id. Because the id is in the name, an abandoned worker still winding down and a fresh run to the same outputPath never write to or delete each other's files. Once the stream ends, the worker closes the output stream and checks again that it is still current. Only then does it delete any existing target and rename the part file onto it. If deleting the old file or renaming fails, it throws an IOException, and the existing catch turns that into code 4. A local finished flag is set only after a successful rename. The finally block deletes the part file whenever finished is still false, which covers cancel, supersession, read errors and a failed rename alike.

I keep the old directory handling close to what it was. Today the parent directories are created only when the target does not exist, and createNewFile is then called on the target. FileOutputStream creates the part file itself, so I drop createNewFile. The parent check still runs only when the target is missing, because an existing target implies its directory exists.

cancel itself runs on the handler's thread, like update. A boolean running records whether a run has started and not yet reported code 3 or 4. update sets it, the handler clears it on those two codes, and cancel clears it too. Calling cancel when nothing is running does nothing, so a second cancel or a cancel after completion has no effect. Otherwise cancel bumps generation and tells the listener.

The listener notification is where compatibility bites. OnUpdateListener is implemented by anonymous classes in MainActivity and in the helper test. A new abstract method there would break both, and the platform level this code targets cannot rely on default methods. So I add a separate nested OnCancelListener interface with a single cancelUpdate method. cancel calls it only when the stored listener also implements it. Existing listeners compile unchanged and simply are not told about a cancel they never ask for.

One thing callers might notice is that handler is public. A message sent to it by hand with arg1 left at zero will now be ignored once any update has run. Nothing in the program appears to do that, but it is a real narrowing, so I describe the run tag in the class comment. That comment currently says update resets now before submitting runUpdate and that the handler reads now and maxLength from shared fields. Both statements become false, so I rewrite it to describe run numbers, the part file and the dropping of stale messages. The comment in update about resetting now is reworded for the same reason.

The code-3 branch stays the catch-all else, so the installer intent is built from outputPath exactly as before. Since only the current run's messages reach it, outputPath is always the path that run just renamed into place.

A test should pin down several things. After cancel, no further listener calls arrive for that run, cancelUpdate fires once for a listener that implements it, and no part file remains. A second update makes the first run's messages disappear and leaves progress counting from zero. A completed run leaves exactly one file at outputPath with nothing else beside it. A failure midway leaves an existing older file at outputPath untouched.

@@ -1,10 +1,12 @@
 /*
  * Downloads a new app package from a URL to a file on the activity's thread pool, reports progress
- * to a listener, then opens the system package installer on the file. update stores the URL, path
- * and listener and resets now before submitting runUpdate. The worker posts numbered messages to
- * handler: 1 start, 2 progress, 3 done, 4 failure. handler runs on the thread that built this
- * object and turns each code into a listener call, reading maxLength and now from the shared
- * fields.
+ * to a listener, then opens the system package installer on the file. Each call to update starts a
+ * new numbered run and abandons any run still in progress; cancel abandons the current run without
+ * starting another. A worker writes into a part file next to the target and only moves it onto the
+ * target once the whole body has arrived, so an abandoned or failed run leaves the target as it
+ * was. Workers post numbered messages to handler, tagged with their run number in arg1: 1 start,
+ * 2 progress, 3 done, 4 failure. handler runs on the thread that built this object, drops messages
+ * from abandoned runs and turns each remaining code into a listener call.
  */
 package com.lanterel.simples.special;
 
@@ -35,6 +37,12 @@
 	private OnUpdateListener listener = null;
 	private int maxLength = 0;
 	private int now = 0;
+	// Number of the current run. Changed on the handler's thread by update and cancel, read by
+	// workers to notice that they have been abandoned.
+	private volatile int generation = 0;
+	// Whether the current run has started and not yet reported done or failure. Only touched on
+	// the handler's thread.
+	private boolean running = false;
 	
 	public SimplesUpdateSoft(SimplesBaseActivity activity){
 		this.activity = activity;
@@ -49,13 +57,48 @@
 		this.urlPath = urlPath;
 		this.outputPath = outputPath;
 		this.listener = listener;
-		// The worker only adds to now, so it must be reset here or a second update would start
-		// counting from the last total.
+		// Progress of an earlier run must not leak into this one, so both values start from zero
+		// until the new worker's first messages arrive.
 		this.now = 0;
-		activity.pool.submit(runUpdate);
-	}
-
-	private Runnable runUpdate = new Runnable(){
+		this.maxLength = 0;
+		// A new number abandons any earlier run still in progress: its messages are dropped and
+		// its own worker deletes its part file.
+		this.generation++;
+		this.running = true;
+		activity.pool.submit(new UpdateTask(generation, urlPath, outputPath));
+	}
+
+	/**
+	 * 取消升级
+	 * Stops the current download, if any. A listener that also implements OnCancelListener is told
+	 * at once; the worker stops at its next chunk and leaves the target file untouched.
+	 */
+	public void cancel(){
+		if(!running){
+			return;
+		}
+		running = false;
+		generation++;
+		if(listener instanceof OnCancelListener){
+			((OnCancelListener) listener).cancelUpdate();
+		}
+	}
+
+	private class UpdateTask implements Runnable{
+
+		private final int id;
+		private final String urlPath;
+		private final String outputPath;
+
+		UpdateTask(int id,String urlPath,String outputPath){
+			this.id = id;
+			this.urlPath = urlPath;
+			this.outputPath = outputPath;
+		}
+
+		private boolean abandoned(){
+			return generation != id;
+		}
 
 		@Override
 		public void run() {
@@ -63,43 +106,63 @@
 			URL url;
 			InputStream is = null;
 			OutputStream outstream = null;
+			File part = null;
+			boolean finished = false;
 			try {
 				url = new URL(urlPath);
 				URLConnection conn = url.openConnection();
 				is = conn.getInputStream();
 				File file = new File(outputPath);
-				if(!file.exists()){
-					// Missing parent directories are created first so that createNewFile can
-					// succeed.
-					if(!file.getParentFile().exists()){
-						file.getParentFile().mkdirs();
-					}
-					file.createNewFile();
-				}
-				outstream = new FileOutputStream(file);
+				// Missing parent directories are created first so that the part file can be
+				// written next to the target.
+				if(!file.exists() && !file.getParentFile().exists()){
+					file.getParentFile().mkdirs();
+				}
+				part = new File(outputPath + ".part" + id);
+				outstream = new FileOutputStream(part);
 				
 				byte [] buffer = new byte[8192];
 				int data = -1;
 				
 				// getContentLength returns -1 when the server sends no length, and that value is
 				// passed on unchanged as the maximum.
-				maxLength = conn.getContentLength();//获取最大值
-				handler.obtainMessage(1).sendToTarget();//开始升级
+				int received = 0;
+				int max = conn.getContentLength();//获取最大值
+				handler.obtainMessage(1, id, max).sendToTarget();//开始升级
 				
 				while((data = is.read(buffer)) != -1){
+					// A cancelled or superseded run stops at the next chunk; the finally block
+					// removes what it has written so far.
+					if(abandoned()){
+						return;
+					}
 					outstream.write(buffer, 0, data);
 					// Progress counts bytes. For example, a 20000-byte file read as 8192, 8192 and
 					// 3616 bytes reports 8192, 16384, then 20000.
-					now += data;//更新进度
-					handler.obtainMessage(2).sendToTarget();//更新下载进度
-				}
-				handler.obtainMessage(3).sendToTarget();//更新完成
+					received += data;//更新进度
+					handler.obtainMessage(2, id, received).sendToTarget();//更新下载进度
+				}
+				outstream.close();
+				outstream = null;
+				if(abandoned()){
+					return;
+				}
+				// Only a complete body replaces the target, so an older package at that path stays
+				// usable until the new one is whole.
+				if(file.exists() && !file.delete()){
+					throw new IOException("cannot replace " + outputPath);
+				}
+				if(!part.renameTo(file)){
+					throw new IOException("cannot move " + part.getPath() + " to " + outputPath);
+				}
+				finished = true;
+				handler.obtainMessage(3, id, 0).sendToTarget();//更新完成
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				handler.obtainMessage(4).sendToTarget();//升级失败
+				handler.obtainMessage(4, id, 0).sendToTarget();//升级失败
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.obtainMessage(4).sendToTarget();//升级失败
+				handler.obtainMessage(4, id, 0).sendToTarget();//升级失败
 			}finally{
 				if(is != null){
 					try {
@@ -115,6 +178,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever stopped this run before the move, its part file is of no use.
+				if(!finished && part != null){
+					part.delete();
+				}
 			}
 			//endsection
 		}
@@ -124,13 +191,21 @@
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a cancelled or superseded run can still arrive; they belong to nobody.
+			if(msg.arg1 != generation){
+				return;
+			}
 			if(msg.what == 1){
+				maxLength = msg.arg2;
 				listener.beforeUpdate(maxLength);
 			}else if(msg.what == 2){
+				now = msg.arg2;
 				listener.updating(now, maxLength);
 			}else if(msg.what == 4){
+				running = false;
 				listener.failUpdate();
 			}else{
+				running = false;
 				listener.afterUpdate(maxLength);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse("file://" + outputPath), "application/vnd.android.package-archive");
@@ -157,4 +232,15 @@
 		 */
 		public void failUpdate();
 	}
+
+	/**
+	 * Optional: a listener that also implements this interface is told when cancel stops a
+	 * running download.
+	 */
+	public interface OnCancelListener{
+		/**
+		 * 更新取消
+		 */
+		public void cancelUpdate();
+	}
 }
